When the drink picker breaks, there is almost nothing to go on. If the hosting context does not implement the picker's callback, the constructor's error glues the context's text straight onto "must implement", with no space, and drops the original exception. The rebuild after rotation fails with only the runtime's bare cast message. An empty drink list opens a blank dialog with no trace. Picks and cancels leave no record. The picker should report clearly which context was rejected and why, warn when it has nothing to offer, and log what the user chose or that they backed out.

The fragment gets its listener in two ways, and both fail badly. The context-taking constructor casts the context to SetDrinkInterface. On failure it throws a new ClassCastException whose message is mContext.toString() + "must implement SetDrinkInterface". There is no space between the two parts, and the caught exception is not attached as the cause. The no-argument constructor, used when the dialog is rebuilt after a rotation, leaves the listener to onAttach. onAttach casts the context with no check, so a wrong host fails with whatever generic cast message the runtime produces. In neither case does anything reach the log.

Take a hypothetical activity whose toString is "lanratia.breathalyzer.OtherActivity@4f3e2d" and that does not implement the interface. Today the constructor throws "lanratia.breathalyzer.OtherActivity@4f3e2dmust implement SetDrinkInterface". The real ClassCastException is lost, and the logcat shows only the crash. After my change, the message is "lanratia.breathalyzer.OtherActivity@4f3e2d (lanratia.breathalyzer.OtherActivity) must implement SetDrinkInterface". It is logged at error level together with the original exception, and the thrown exception carries that original as its cause. For the rotation path, onAttach produces the same message through the same helper, logs it, and throws a ClassCastException. So the exception type callers and the framework see is unchanged. Only its text becomes useful.

I build the message in one private static helper, describeMissingListener. The constructor and onAttach then cannot drift apart. The helper writes the class name separately because toString can be overridden and may not show the type. It also copes with a null context: the type becomes "null", and string concatenation already prints null safely. The constructor still dereferences nothing before the cast, and casting a null context succeeds, so a null context never reaches the message-building code.

In onAttach I check with instanceof before the cast rather than catching ClassCastException. The check states the expectation directly, and I get the same outcome for a bad context: the same exception type, now with a real message. The constructor keeps its try/catch, because that is how the file already does it and how the sibling country picker reportedly does it. There, initCause keeps the original trace. I considered a lenient onAttach that only logs and leaves the listener null. But that would turn an immediate, explicable crash into a NullPointerException later, when an item is tapped, which is worse. When onAttach succeeds, it logs the listener's class at debug level. The dialog fragments that use this picker pass getContext(), which is the activity, so onAttach most likely replaces the listener with the same object. Seeing the class name in the log makes that routing visible when someone tries to understand which object receives the pick.

In onCreateDialog, the list comes from App.getInstance().getAllDrinksList(). An empty list today produces a dialog with a title, a cancel button and nothing to pick, and nothing explains why. I log the number of drinks loaded, and whether this is a restore (savedInstanceState non-null), at debug level. When the list is empty, I also log a warning that the database returned no drinks. The dialog is still built and shown exactly as before. Refusing to show it would change behaviour the task does not ask to change.

For the item click, I fetch the drink into a local, log its position and name, and then hand the same object to listener.onItemSelected. The order of events stays identical. In particular, the existing comment about not dismissing before the receiving dialog cancels this one through getDialog() stays true and sits above the call it describes. The negative button logs that picking was cancelled before calling dismiss(). Both messages are at debug level, so release logcat noise stays small.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant matching the class name. Nothing public changes. The two constructors, SetDrinkInterface and onItemSelected keep their signatures. The callers that construct the fragment with getContext() and later call getDialog().cancel() still compile and behave the same.

A test should pin down the message contents. Constructing the fragment with a context that does not implement the interface should throw a ClassCastException whose message contains the context's class name and " must implement SetDrinkInterface" with a leading space, and whose cause is a ClassCastException. Attaching the no-argument fragment to such a context should throw the same type with the same message shape. An instrumented check with an empty drink table should show that the dialog still opens.

Edge cases I have weighed: a click index outside the list cannot happen, because the names array is built from the same captured drinks list. getName() returning null only makes the log read "null" and does not throw. The debug line in onCreateDialog evaluates drinks.size() before anything else touches the list. So if getAllDrinksList ever returned null, the failure point would move one line earlier but stay a NullPointerException, as it is today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,6 +17,8 @@
  * Shows the drinks App read from the database and reports the picked one to the hosting activity.
  */
 public class SetDrinkDialogFragment extends DialogFragment {
+    private static final String TAG = "SetDrinkDialogFragment";
+
     Context mContext;
 
     /**
@@ -27,7 +30,11 @@
         try {
             listener = (SetDrinkInterface) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(mContext.toString() + "must implement SetDrinkInterface");
+            String message = describeMissingListener(context);
+            Log.e(TAG, message, e);
+            ClassCastException rethrown = new ClassCastException(message);
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
@@ -38,7 +45,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof SetDrinkInterface)) {
+            String message = describeMissingListener(context);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         listener = (SetDrinkInterface) context;
+        Log.d(TAG, "onAttach: listener is " + context.getClass().getName());
+    }
+
+    /** Builds the error text used when the hosting context cannot receive the picked drink. */
+    private static String describeMissingListener(Context context) {
+        String type = context == null ? "null" : context.getClass().getName();
+        return context + " (" + type + ") must implement SetDrinkInterface";
     }
 
     private SetDrinkInterface listener;
@@ -50,6 +69,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<Drink> drinks = App.getInstance().getAllDrinksList();
+        Log.d(TAG, "onCreateDialog: " + drinks.size() + " drinks loaded, restored="
+                + (savedInstanceState != null));
+        if (drinks.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no drinks in the database, the list will be empty");
+        }
         String[] names = new String[drinks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = drinks.get(i).getName();
@@ -61,14 +85,17 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Drink picked = drinks.get(which);
+                Log.d(TAG, "Drink picked at position " + which + ": " + picked.getName());
                 // The receiving dialog cancels this one through getDialog(), so it must not be
                 // dismissed first.
-                listener.onItemSelected(drinks.get(which));
+                listener.onItemSelected(picked);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Drink picking cancelled");
                 dismiss();
             }
         });
